The focus handling on the registration form repeats the same background assignments for every input row, and some rows are even set twice in a row. Adding, removing or renaming an input row means touching five near-identical blocks and risks leaving one row out. The behaviour should stay exactly as it is: the focused row is highlighted and every other row shows the plain border.

OnFocusChange switches on the id of the view and has one case for each of the five inputs: et_phone, et_yanzheng, et_password, et_aginpassword and et_recommend. Every case does the same thing. It gives the matching row the radius_text_login_border drawable and gives the other four rows radius_text_login_border_two. Written out per case, that comes to five or six setBackgroundDrawable calls each. In four of the cases llAginpassword is assigned twice in a row, which is harmless but shows how easily the copies drift. The only thing that really varies between the cases is which LinearLayout counts as the selected one.

I want that one varying piece to be an argument. A small private helper takes the selected row, walks the five row layouts (llPhone, llYanzheng, llPassword, llAginpassword, llRecommend) and picks the highlighted or plain drawable by comparing each row with the argument. Each case in the switch then becomes one call plus its break. I keep the switch on view ids rather than mapping ids to rows some other way. That keeps the method's shape familiar, and an id not in the switch still changes nothing, as the comment above the method promises. I put the helper next to the field declarations, where the rows it touches are declared.

Behaviour stays the same in every case. Take focus on et_phone. Today llPhone gets the highlighted border, then llYanzheng, llPassword, llAginpassword (twice) and llRecommend get the plain one. With the helper, the rows are visited in a fixed order, llPhone gets the highlighted border and the other four get the plain one, each exactly once. Now take focus on et_aginpassword. Today llAginpassword is highlighted and the other four are plain. The helper gives the same final state. The order of the assignments changes, but they happen synchronously in one call, so the end result is all that anyone sees. The rows are compared by reference with ==, which is right because each row is one distinct view field.

Nothing outside the method depends on it. The public OnFocusChange signature and its name stay as they are, so any layout or listener wiring that calls it keeps working. The existing comment on OnFocusChange stays true, because the focused row still gets the highlighted border on both gain and loss and the others the plain one. The deprecated setBackgroundDrawable and getDrawable calls remain in use as before. Changing to newer APIs would be a separate decision, not part of removing duplication.

A test should focus each of the five inputs in turn. After each call it should check that exactly that row carries radius_text_login_border and the other four carry radius_text_login_border_two. It should also check that calling OnFocusChange with an unrelated view leaves all backgrounds untouched.

@@ -61,6 +61,17 @@
      * updateTimeView creates a new one only when it is null.
      */
     Timer timer = null;
+
+    /**
+     * Gives the selected row the highlighted border and every other input row the plain one.
+     */
+    private void highlightRow(LinearLayout selected) {
+        LinearLayout[] rows = {llPhone, llYanzheng, llPassword, llAginpassword, llRecommend};
+        for (LinearLayout row : rows) {
+            int border = row == selected ? R.drawable.radius_text_login_border : R.drawable.radius_text_login_border_two;
+            row.setBackgroundDrawable(getResources().getDrawable(border));
+        }
+    }
 
     public void onViewClicked(View view) {
         // All four inputs are read and trimmed up front, whichever view was clicked, so
@@ -106,43 +117,19 @@
     public void OnFocusChange(View view) {
         switch (view.getId()) {
             case R.id.et_phone:
-                llPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
-                llYanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
+                highlightRow(llPhone);
                 break;
             case R.id.et_yanzheng:
-                llYanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
-                llPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
+                highlightRow(llYanzheng);
                 break;
             case R.id.et_password:
-                llPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
-                llPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llYanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
+                highlightRow(llPassword);
                 break;
             case R.id.et_aginpassword:
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
-                llPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llYanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
+                highlightRow(llAginpassword);
                 break;
             case R.id.et_recommend:
-                llRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border));
-                llPhone.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llYanzheng.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llPassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
-                llAginpassword.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_text_login_border_two));
+                highlightRow(llRecommend);
                 break;
         }
     }
